The install tests are too loose about what a caller is told. The observer test passes whether the result arrives as progress or as completion, although it is documented as progress, and it never checks that Notes was installed. When the APK cannot be copied to the cache, no test checks which package the result names, or what an observer's callback hears. A wrong report should fail these tests.

The observer test exists to show that the service's result reaches an `InstallCallback` as progress, with the package's return code. Its callback, though, adds the same text from `onComplete` and from `onProgress`: package name, colon, code. Once the entry is in the list, nothing says which method put it there. If the observer sent the result to `onComplete`, `reported` would still hold `com.example.notes:1` and the assertion would still pass. The one thing its Javadoc says beyond the code is the thing it cannot check.

I lead each entry with the kind of report. A result through `onProgress` becomes `progress com.example.notes:1`, and the same result through `onComplete` becomes `complete com.example.notes:1`. Only the first equals the expected list. Two separate lists would also work, but one list keeps the reports in order, keeps the wait condition as it is, and shows the wrong kind directly in the failure message. `onStart` stays silent, because whether it fires here is a separate question that the test does not raise today.

The blocked-copy path has the same looseness. Its test checks return code 1 and the installed package, but not the `packageName` in the bundle, so a fallback that reported a null or wrong name would go unnoticed. I add that check next to the code. An observer is never exercised on this path at all, so I want a second observer case with the copy blocked. The callback moves into a helper taking `copyFails`, which spares a second copy of the anonymous class. Both observer cases also check `ShadowStagingSession.installed`, since a return code of 1 means little if nothing was installed.

The comment above the present assertion promises too much. It says a second report of any kind would fail the test, yet the wait ends as soon as `reported` is non-empty, so a report that arrives after the comparison is missed. Waiting a fixed extra time would slow every run and still prove little, so I keep the wait and make the comment say what it does. An extra report that is already in the list at the comparison still fails the exact match, as it does now.

All of this rests on the service really using progress for a finished install. The Javadoc says so, but the present assertion never confirmed it, so running the observer cases is the first thing to check. If one fails with a `complete` entry, either the observer or that sentence is wrong, and that should be settled rather than hidden by accepting both. I also expect the blocked-copy result to carry the package name just as the ordinary one probably does; the new assertion pins that down.

@@ -87,6 +87,7 @@
         // The install still succeeds with return code 1 and installs Notes, even though no cache
         // copy can be made.
         List<Bundle> results = installNotesThroughTheBinder(true);
+        assertEquals("com.example.notes", results.get(0).getString("packageName"));
         assertEquals(1, results.get(0).getInt("returnCode"));
         assertEquals(List.of("com.example.notes"), ShadowStagingSession.installed);
     }
@@ -94,27 +95,41 @@
     /** The service reports the install's result to the caller as progress, with the package's return code. */
     @Test
     public void aMarketInstallObserverReportsTheResultToItsCallback() throws Exception {
+        assertEquals(List.of("progress com.example.notes:1"), observeInstallOfNotes(false));
+        assertEquals(List.of("com.example.notes"), ShadowStagingSession.installed);
+    }
+
+    @Test
+    public void aMarketInstallObserverReportsTheResultOfAnApkThatCannotBeCopied() throws Exception {
+        assertEquals(List.of("progress com.example.notes:1"), observeInstallOfNotes(true));
+        assertEquals(List.of("com.example.notes"), ShadowStagingSession.installed);
+    }
+
+    /**
+     * Installs Notes with a MarketInstallObserver as the receiver and returns what its callback
+     * heard. Each entry starts with the kind of report, so progress and completion stay apart.
+     */
+    private List<String> observeInstallOfNotes(boolean copyFails) throws Exception {
         List<String> reported = new CopyOnWriteArrayList<>();
         InstallCallback callback = new InstallCallback() {
             @Override
             public void onComplete(String packageName, int returnCode) {
-                reported.add(packageName + ":" + returnCode);
+                reported.add("complete " + packageName + ":" + returnCode);
             }
 
             @Override
             public void onProgress(String packageName, int returnCode, Bundle extra) {
-                reported.add(packageName + ":" + returnCode);
+                reported.add("progress " + packageName + ":" + returnCode);
             }
 
             @Override
             public void onStart() {
             }
         };
-        // An empty anonymous subclass wraps the callback, and the wait ends as soon as anything is
-        // reported.
-        installNotesThroughTheBinder(false, new MarketInstallObserver(callback) {}, () -> !reported.isEmpty());
-        // Exactly one entry is expected, so a second report of any kind would fail this.
-        assertEquals(List.of("com.example.notes:1"), reported);
+        // An empty anonymous subclass wraps the callback. The wait ends as soon as anything is
+        // reported, so a report that comes after the caller's check is not noticed.
+        installNotesThroughTheBinder(copyFails, new MarketInstallObserver(callback) {}, () -> !reported.isEmpty());
+        return reported;
     }
 
     private List<Bundle> installNotesThroughTheBinder(boolean copyFails) throws Exception {
